The video ad manager leaks finished ad controllers. When an ad completes, its controller is taken out of the manager's map but never destroyed, so it keeps its listeners and the context they hold. Only controllers still in the map at close are torn down. Each event handler also repeats its own lookup of the ad with slightly different checks. Because of this, a failure event for an ad without a payload throws instead of being ignored. Every handler should resolve the ad the same way, and every controller that leaves the manager should be destroyed.

The manager keeps one controller per ad tag in adControllers and reacts to four JSON-driven callbacks: onLoad, onReward, onComplete and onFail, plus onClose and the two broadcast callbacks onShow and onClick. Four of the JSON handlers start with the same ritual. They check the outer object, pull the inner ad object out of it with json.optJSONObject(StringDecoder.decode("", "")), check that for null, run parseAd, and then check the result and its payload. The ritual is written out by hand each time, and the copies have drifted apart.

The most serious gap is in onComplete. It checks containsKey(key), calls this.adControllers.remove(key), builds the event object and hands it to callback.onJsonResult. The removed controller is simply dropped. It was wired up in onReward with an AdEventListener, an ObservableListener and a ControllerEventListener. I know the last of these is built with the manager, the context and the ad data, so a completed controller probably keeps the activity context alive and keeps whatever playback resources AdController manages. onClose only destroys what is still in the map, so a completed controller is never destroyed on any path. That is the lifecycle hole I want closed: every controller that leaves the map should pass through destroy(), not just the ones that are present at close.

The second problem is in onFail. It does check json, callback and the inner object. Then it calls parseAd and goes straight to adData.payload.tag. parseAd is less safe than it looks. When the tag read from the event is empty and currentAd is set, it returns this.currentAd unchanged. Nothing guarantees that currentAd.payload is non-null. The other handlers guard against this with "adData == null || adData.payload == null", but onFail does not. So a failure event whose inner ad carries no tag, arriving while the current ad has no payload, throws a NullPointerException inside a listener callback. That can easily take down the bridge that routes the event.

The remaining handlers are correct but noisy. onLoad tests context == null twice. onReward tests context == null twice and adJson == null twice, and checks callback only after parsing. None of that is wrong, but it is the kind of duplication that produced the onFail bug. The next handler someone adds would copy whichever version is nearest.

I want one way to turn an event into an ad, one way to find that ad's controller, and one way to destroy a controller. Concretely, that means four small private helpers placed right after parseAd. The first extracts the inner ad object and returns null for a null event. The second runs parseAd and returns null unless the result has a payload. The third looks up the controller for an already resolved ad and returns null for a null ad. The fourth destroys a controller through the same AdController cast that onClose uses today and ignores null. The extraction helper uses exactly the same call and decode arguments that every handler uses now, so the key it reads is the same one each handler reads. parseAd already returns null for a null object, so the resolver needs no extra null check of its own.

I considered putting the payload check inside parseAd itself. I rejected it because parseAd's job is deciding between the freshly parsed ad and currentAd, and onReward passes a sourceTag through it. Keeping parseAd untouched and layering the check on top leaves that decision logic exactly as it is. I also considered having onComplete call onClose-style cleanup for everything. That would tear down unrelated ads that are still playing, which is wrong. Only the controller for the completed tag should go.

With the helpers in place, onLoad keeps its context check and resolves the ad in one step. It returns if nothing is resolved and pauses the matching controller before calling onPlayComplete on a TTBaseVideoActivity as before. onReward checks context and callback up front. It still keeps the inner object in a local, because AdEventListener and ObservableListener are constructed with it. It resolves the ad with the caller's sourceTag, returns if the ad is missing or already has a controller, and then builds and registers the new controller as it does today. Moving the callback check ahead of parsing changes nothing observable, since parseAd has no side effects.

onComplete checks callback and resolves the ad, keeping the inner object because it is put into the event object. It then takes the controller out with remove(key) and keeps the returned value. If the value is null it returns, which replaces the containsKey test. The two are equivalent here, because onReward only ever puts a freshly constructed, non-null ObservableAdLoader into the map. After the try/catch that emits the event, the taken controller is destroyed. I destroy after emitting rather than before so that the completion event leaves in the same order and with the same payload as today. Whatever the bridge does in response still happens before teardown. A JSONException while building the event still only prints its stack trace, and the controller is destroyed either way, because the destroy call sits after the catch.

onFail checks callback, resolves the ad, and asks the lookup helper for the controller. Because the lookup helper tolerates a null ad, an unresolvable event just finds nothing and returns without resuming anything, where today it throws. onClose keeps calling onClick() first and clearing the map last. Its loop now goes through the destroy helper, which performs the same null check and cast as before, so close behaves identically. onShow and onClick stay as they are, since they broadcast to every controller and do not involve any event lookup.

Consider a failure event whose inner ad has an empty tag, arriving while currentAd is set with a null payload. Today parseAd returns currentAd, and adData.payload.tag throws a NullPointerException out of onFail. With the new lines the resolver sees the missing payload and returns null, the lookup returns null, and onFail returns quietly. A failure event whose tag matches a registered controller resumes that controller exactly as before.

Now consider a reward event for tag T that registers a controller, followed by a completion event for T. Today the completion removes T from the map, emits the event, and leaves the controller alive and unreachable. A later onClose does not destroy it, because the map no longer holds it. With the new lines the event is emitted with the same object, and then destroy() runs on that controller. A later onClose finds nothing left for T. A completion event for a tag with no controller returns before emitting anything, both now and before.

Some edge cases need checking. A null outer JSON still returns early in every handler, because the extraction helper yields null and the resolver then yields null. onReward with a null context or null callback still does nothing. A second reward for an existing tag still returns without replacing the controller. The constructor and the callback field are untouched, so AdEventListener can still reach outer.callback and JsBridge can still build the manager with a callback and an AdData.

A test should pin down four things. First, onComplete calls destroy() exactly once on the controller for the completed tag and still emits one onJsonResult carrying the inner ad object. Second, onComplete for an unknown tag emits nothing and destroys nothing. Third, onFail with a payload-less currentAd and an untagged event neither throws nor resumes any controller. Fourth, onClose still resumes and then destroys every remaining controller and leaves the map empty. A fifth case is worth adding: reward, complete, then close for the same tag should destroy that controller only once.

@@ -49,6 +49,36 @@
             return adData;
     }
 
+    private JSONObject extractAdJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONObject(StringDecoder.decode("", ""));
+    }
+
+    private AdData resolveAd(JSONObject adJson, String sourceTag) {
+        AdData adData = parseAd(adJson, sourceTag);
+        if (adData == null || adData.payload == null) {
+            return null;
+        }
+        return adData;
+    }
+
+    private Observable findController(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        return this.adControllers.get(adData.payload.tag);
+    }
+
+    private void destroyController(Observable observable) {
+        if (observable == null) {
+            return;
+        }
+        AdController adController = (AdController) observable;
+        adController.destroy();
+    }
+
     @Override
     public final void onShow() {
         Iterator<Observable> iterator = this.adControllers.values().iterator();
@@ -63,18 +93,14 @@
 
     @Override
     public final void onLoad(Context context, JSONObject json) {
-        if (context == null || json == null) {
+        if (context == null) {
             return;
         }
-        JSONObject adJson = json.optJSONObject(StringDecoder.decode("", ""));
-        if (adJson == null) {
+        AdData adData = resolveAd(extractAdJson(json), null);
+        if (adData == null) {
             return;
         }
-        AdData adData = parseAd(adJson, null);
-        if (context == null || adData == null || adData.payload == null) {
-            return;
-        }
-        Observable observable = this.adControllers.get(adData.payload.tag);
+        Observable observable = findController(adData);
         if (observable != null) {
             observable.onPause();
         }
@@ -86,24 +112,18 @@
 
     @Override
     public final void onReward(Context context, JSONObject json, String sourceTag, int i, boolean showEndCard) {
-        if (context == null || json == null) {
+        if (context == null || callback == null) {
             return;
         }
-        JSONObject adJson = json.optJSONObject(StringDecoder.decode("", ""));
-        if (adJson == null) {
+        JSONObject adJson = extractAdJson(json);
+        AdData adData = resolveAd(adJson, sourceTag);
+        if (adData == null) {
             return;
         }
-        AdData adData = parseAd(adJson, sourceTag);
-        if (context == null || adData == null || adData.payload == null) {
-            return;
-        }
-        if (adJson == null || callback == null) {
+        if (findController(adData) != null) {
             return;
         }
         String key = adData.payload.tag;
-        if (this.adControllers.get(key) != null) {
-            return;
-        }
         String name = AppHelper.getTypeName(i);
         if (TextUtils.isEmpty(name)) {
             return;
@@ -117,22 +137,19 @@
 
     @Override
     public final void onComplete(JSONObject json) {
-        if (json == null) {
+        if (callback == null) {
             return;
         }
-        JSONObject adJson = json.optJSONObject(StringDecoder.decode("", ""));
-        if (adJson == null) {
-            return;
-        }
-        AdData adData = parseAd(adJson, null);
-        if (callback == null || adData == null || adData.payload == null) {
+        JSONObject adJson = extractAdJson(json);
+        AdData adData = resolveAd(adJson, null);
+        if (adData == null) {
             return;
         }
         String key = adData.payload.tag;
-        if (!this.adControllers.containsKey(key)) {
+        Observable finished = this.adControllers.remove(key);
+        if (finished == null) {
             return;
         }
-            this.adControllers.remove(key);
 
             try {
                 JSONObject eventObj = new JSONObject();
@@ -143,6 +160,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            destroyController(finished);
     }
 
     @Override
@@ -157,15 +175,11 @@
 
     @Override
     public final void onFail(JSONObject json) {
-        if (json == null || callback == null) {
+        if (callback == null) {
             return;
         }
-        JSONObject adJson = json.optJSONObject(StringDecoder.decode("", ""));
-        if (adJson == null) {
-            return;
-        }
-        AdData adData = parseAd(adJson, null);
-        Observable observable = this.adControllers.get(adData.payload.tag);
+        AdData adData = resolveAd(extractAdJson(json), null);
+        Observable observable = findController(adData);
         if (observable != null) {
             observable.onResume();
         }
@@ -175,10 +189,7 @@
     public final void onClose() {
         onClick();
         for (Observable observable : this.adControllers.values()) {
-            if (observable != null) {
-                AdController adController = (AdController) observable;
-                adController.destroy();
-            }
+            destroyController(observable);
         }
         this.adControllers.clear();
     }
